Every loader in ImageDownload returns the image at whatever size the server sent. A caller that only fills a small banner or thumbnail still keeps the full-resolution bitmap in memory for as long as the view shows it. Let callers optionally state the largest pixel size they need for the longer side, for both the bitmap and the drawable loaders and for both the suspend and the callback forms. Larger images should arrive shrunk with their proportions kept, and smaller ones should arrive untouched. Calls that state no size must behave exactly as they do today.

All the loaders here pass on exactly the bitmap they receive. getBitmapMainSafe resumes its continuation with the bitmap from the success callback, getDrawableInCoroutines wraps that bitmap in a BitmapDrawable, and getDrawable does the same before it invokes onSuccess. None of them has a parameter that describes how large the result needs to be, so the size of the server's image decides how much memory the caller holds.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes. If the caller shows it in a slot about 1024 pixels wide, a 1024 by 768 copy takes 3,145,728 bytes. Today the caller gets the 4000 by 3000 bitmap either way, and the only remedy is for each caller to scale the image itself after it arrives. For the drawable loaders that also means unwrapping the BitmapDrawable and building a new one.

I want one optional limit, maxSizePx, which caps the longer side. A separate width and height would raise the question of whether the image should fit inside the box or fill it, and the loaders have no view or scale type to answer that with. A cap on the longer side has one meaning for portrait and landscape images alike, and it fits the main need, which is to bound memory. The aspect ratio follows from it, because both sides are scaled by the same factor.

The scaling belongs inside the success callbacks, just before the bitmap is handed over, because that is the one point every path has in common. It also means getDrawable can offer the limit without becoming a suspend function. The alternative is to pass the limit to MissionImageClient.loadImage so that it decodes at a reduced size. That would lower the peak memory during decoding too, but it changes the contract of another class. So this feature reduces what the caller retains, not what the load itself needs for a moment, and the comment on the shared helper should not promise more than that.

For the suspend functions, a trailing maxSizePx: Int? = null is enough. ImageRepo calls getDrawableMainSafe with only the resources and a URL, and that call keeps compiling and takes the path with no limit. getDrawableMainSafe only has to forward the value to getDrawableInCoroutines, since it already delegates the whole load there.

getDrawable needs more care, because its last parameter is onFailed, a function type. If maxSizePx came after onFailed, any call that passes onFailed as a trailing lambda would stop compiling. If it came before onFailed in the same function, any call that passes onFailed by position would break. BannerStyle and ModalOverlay pass just three positional arguments, but I would rather not depend on every other caller doing the same. An overload with maxSizePx in third place avoids both problems, and the existing signature delegates to it with null. The compiler can tell the two apart, because the third argument is either a number or a function.

The arithmetic goes into a private helper, limitSize, which all three callbacks use. It returns the same bitmap instance when there is no limit or when the longer side is already within the limit. With a limit of 1024, an 800 by 600 image is therefore neither copied nor enlarged, and an image whose longer side is exactly 1024 is left alone as well. Only an image that really exceeds the limit pays for a second bitmap.

Take the 4000 by 3000 image with a limit of 1024. The present code has no way to express the limit and delivers 4000 by 3000. Under the new code the longer side is 4000, so the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. I do the multiplication in Long, because two large Int values could overflow before the division brings the result back into range.

Very thin images need a lower bound. For a 3000 by 2 divider with a limit of 500, the height works out as 2 * 500 / 3000, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Each side is therefore kept at 1 or more, and the divider arrives as 500 by 1. The proportion is slightly off in such a case, but one visible row is better than a failed image.

A limit of zero or less also needs a defined meaning. The obvious source for the value is a view's width, and a view that has not been laid out yet reports 0. Throwing would turn a timing mistake into a missing image, and shrinking to a single pixel would be worse still. I treat any non-positive value like null, so the caller gets the image at full size, just as today.

Failure inside the callback matters most for the suspend variants. If success runs after loadImage has returned, an exception thrown while scaling is no longer inside the surrounding try, and the continuation might never be resumed. The helper therefore catches Exception itself, logs a warning in the same way as the loaders, and falls back to the unscaled bitmap. An image that is too large is still usable, whereas null would tell the caller that the download failed. An OutOfMemoryError would still pass through, as the existing catch blocks only cover Exception too.

The thread is worth a thought, because scaling takes time. The helper runs on whichever thread delivers the success callback. ModalDrawableCallback goes through runOnUIThread before it updates its overlay, so that callback probably arrives on a worker thread, but this still has to be checked in loadImage. If it does arrive on the main thread, a caller that sets a limit pays for the scaling there, while callers without a limit do no extra work.

Two effects should be clear to anyone who sets a limit. The drawable's intrinsic size shrinks together with the bitmap, so a view that wraps its content becomes smaller, while a view with fixed bounds only has fewer pixels to draw from. Also, I do not recycle the source bitmap after scaling. The image client may still hold a reference to it, and recycling a bitmap this object does not own could break another user of the same image.

Tests should pin down the sizes first: 4000 by 3000 with a limit of 1024 gives 1024 by 768, the portrait version gives 768 by 1024, and 3000 by 2 with a limit of 500 gives 500 by 1. They should also check that the same bitmap instance comes back for null, for 0, for a negative limit and for an image exactly at the limit. For the loaders, one case each should show that the limit reaches the result, including getDrawableMainSafe, which only forwards it. A call to getDrawable with three arguments should still deliver the full-size drawable.

@@ -4,7 +4,8 @@
  * via provideClient, which prefers an injected test client over the lazily built default, then
  * calls the companion loadImage with success and failure callbacks. The suspend variants bridge
  * those callbacks with suspendCoroutine, turning a failure or any thrown exception into null. The
- * MainSafe variants first switch to a replaceable dispatcher that defaults to IO.
+ * MainSafe variants first switch to a replaceable dispatcher that defaults to IO. Every loader
+ * can take an optional maxSizePx, which shrinks a larger image before it is handed back.
  */
 package com.valvilio.gap.ads.mission_core.api.client.tools
 
@@ -36,11 +37,13 @@
 
     /**
      * Suspends until loadImage reports back, then wraps the bitmap in a BitmapDrawable tied to
-     * resources; it runs on the caller's dispatcher.
+     * resources; it runs on the caller's dispatcher. With maxSizePx set, the longer side of the
+     * bitmap is at most that many pixels; see limitSize.
      */
     internal suspend fun getDrawableInCoroutines(
         resources: Resources,
         url: String,
+        maxSizePx: Int? = null,
     ) =
         suspendCoroutine<Drawable?> { continuation ->
             try {
@@ -56,7 +59,7 @@
                             continuation.resume(
                                 BitmapDrawable(
                                     resources,
-                                    it
+                                    limitSize(it, maxSizePx)
                                 )
                             )
                         }
@@ -72,7 +75,14 @@
         return testClient ?: client
     }
 
-    suspend fun getBitmapMainSafe(url: String): Bitmap? {
+    /**
+     * With maxSizePx set, the longer side of the bitmap is at most that many pixels; see
+     * limitSize.
+     */
+    suspend fun getBitmapMainSafe(
+        url: String,
+        maxSizePx: Int? = null,
+    ): Bitmap? {
         // Moves the load onto defaultDispatcher so a caller on the main thread is not blocked; a
         // failure still yields null.
         return withContext(defaultDispatcher) {
@@ -86,7 +96,7 @@
                                 continuation.resume(null)
                             },
                             success = {
-                                continuation.resume(it)
+                                continuation.resume(limitSize(it, maxSizePx))
                             })
                     }
                 } catch (e: Exception) {
@@ -104,6 +114,27 @@
     fun getDrawable(
         resources: Resources,
         url: String,
+        onSuccess: (drawable: Drawable) -> Unit,
+        onFailed: (() -> Unit)? = null,
+    ) {
+        getDrawable(
+            resources = resources,
+            url = url,
+            maxSizePx = null,
+            onSuccess = onSuccess,
+            onFailed = onFailed,
+        )
+    }
+
+    /**
+     * Same as the form without maxSizePx, but the longer side of the image is at most maxSizePx
+     * pixels; see limitSize. It is an overload so that onFailed stays the last parameter and
+     * existing calls keep their argument order.
+     */
+    fun getDrawable(
+        resources: Resources,
+        url: String,
+        maxSizePx: Int?,
         onSuccess: (drawable: Drawable) -> Unit,
         onFailed: (() -> Unit)? = null,
     ) {
@@ -112,7 +143,11 @@
                 client as MissionImageClient
                 MissionImageClient.loadImage(url = url,
                     failure = { onFailed?.invoke() },
-                    success = { bitmap -> onSuccess.invoke(BitmapDrawable(resources, bitmap)) }
+                    success = { bitmap ->
+                        onSuccess.invoke(
+                            BitmapDrawable(resources, limitSize(bitmap, maxSizePx))
+                        )
+                    }
                 )
             }
         } catch (e: Exception) {
@@ -120,11 +155,49 @@
         }
     }
 
-    suspend fun getDrawableMainSafe(resources: Resources, url: String): Drawable? {
+    suspend fun getDrawableMainSafe(
+        resources: Resources,
+        url: String,
+        maxSizePx: Int? = null,
+    ): Drawable? {
         // Same result as getDrawableInCoroutines, but it switches to defaultDispatcher first.
         return withContext(defaultDispatcher) {
-            getDrawableInCoroutines(resources, url)
-        }
+            getDrawableInCoroutines(resources, url, maxSizePx)
+        }
+    }
+
+    /**
+     * Shrinks bitmap so that its longer side is maxSizePx, keeping the aspect ratio. A bitmap
+     * already within the limit is returned as is and never enlarged. A null or non-positive
+     * limit means no limit, so the width of a view that is not laid out yet is harmless. The full
+     * image is still decoded first; only the bitmap handed to the caller is smaller.
+     */
+    private fun limitSize(bitmap: Bitmap?, maxSizePx: Int?): Bitmap? {
+        if (bitmap == null || maxSizePx == null || maxSizePx <= 0) {
+            return bitmap
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSizePx) {
+            return bitmap
+        }
+        // An exception must not escape into the load callback, where a suspended caller might
+        // never be resumed. The source is not recycled, as the client may still hold it.
+        return try {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, longerSide, maxSizePx),
+                scaleSide(bitmap.height, longerSide, maxSizePx),
+                true
+            )
+        } catch (e: Exception) {
+            RewardDebugLog.w("RewardSDK", "Failed to resize Image")
+            bitmap
+        }
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int, maxSizePx: Int): Int {
+        // Long avoids overflow in the product; a very thin image keeps at least one pixel.
+        return (side.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
     }
 
     fun isUIThread(): Boolean {
